An animation action that is paused does not report its run correctly to its listener. Resuming it with start sends AS_START a second time, and stopping it while paused sends no AS_END, so a listener that pairs the two can count one run twice or wait forever for its end. Restarting a paused action loses the AS_END too. A pause should belong to the run: one AS_START when it begins and one AS_END when it is stopped, whether running or paused. Pausing itself stays silent, and isRunning stays false while paused.

The listener is how anything outside an action is told that it has begun or ended, and the class comment says composite actions follow their children through it. That only works if AS_START and AS_END come in pairs. Today they do, as long as nobody calls pause. Once somebody does, the pairing breaks in two different ways.

The cause is that one flag answers two questions. The running flag says whether the action is advancing right now, and start and stop also use it to decide whether there is anything to announce. setRunning compares the old and new value and returns whether they differ, and that result gates the notification. pause calls the same setRunning(false) and throws the result away. After a pause the flag therefore looks exactly as it does on an action that was never started, and neither start nor stop can tell the two apart.

Take start, pause, start, stop on a fresh action. Under the present lines running goes to true and AS_START is sent, then goes to false in silence. The second start sees false become true and sends AS_START again, and stop sends AS_END. The listener receives AS_START, AS_START, AS_END for a single run. Now take start, pause, stop. The flag is already false when stop runs, so setRunning(false) reports no change and the listener receives AS_START and nothing more. The second case worries me most, because code that waits for AS_END to clean up or move on never gets its turn.

The fix is to give the second question its own flag. I add started, which becomes true when a run begins and false only in stop, and pause leaves it alone. setRunning becomes setStarted with the same compare-and-report shape, and its result now decides the notifications. With that, the first sequence gives AS_START, AS_END. The second gives AS_START, AS_END too, since started is still true when stop arrives.

I considered making pause announce something instead, for example AS_END, so that the repeated AS_START would at least be balanced. That would be wrong: pausing keeps the elapsed time and the run is not over, so a listener that chains the next animation on AS_END would move on too early. A state of its own for pausing would mean extending the listener's enum and touching every listener, which is far more than the problem needs. Letting isRunning return true during a pause is also out, because the setters use it to decide whether to notify, and other code asks it whether an action is active; the sequence action does so for its children.

So running keeps its present meaning and isRunning keeps returning it. Start sets it to true, stop and pause set it to false, and only the decision to notify moves to the new flag. I add a short comment on isRunning to say that a paused action answers false, since there is now a second notion of being active that a reader could confuse it with.

Order matters inside start and stop. Both flags have to be settled before any listener runs, because a listener may well call back into the action. If it calls start from within AS_END, started is already false, so a new run begins with its own AS_START. If it calls stop from within AS_START, started is already true, so AS_END follows. In stop, both flags are cleared before reset, so reset still runs on an action that is not running.

The quiet cases stay quiet. Calling start on a running action or stop on a stopped one changes no started value and sends nothing. Pausing an action that was never started only writes false over false, so its first start still sends AS_START. The restart method needs no new code, but its result on a paused action changes from a lone AS_START to AS_END followed by AS_START, which matches what a running action gets. Its comment has to say so, and so do the comments on pause and on the class.

One consequence deserves a check in the listeners. Anything that used the repeated AS_START as a signal that an action had resumed no longer gets it; I doubt that anything does, but it is worth looking. Likewise, a composite whose reset stops its children would now hear AS_END from a paused child, just as it presumably does from a running one. That seems right, but it should be confirmed for the looping and sequence actions.

A test needs only a small subclass with empty doUpdate and reset and a listener that records states. It should pin start, pause, start, stop as AS_START, AS_END; start, pause, stop as the same pair; and start, pause, restart as AS_START, AS_END, AS_START. It should also assert that isRunning is false after pause and true after resuming, and that pausing before the first start does not swallow AS_START.

@@ -1,9 +1,10 @@
 /*
  * Base class for timed animations that carry a position, a scale and a rotation, and report
  * changes to a single listener. Subclasses advance their state in doUpdate and restore their start
- * state in reset. start and stop send AS_START and AS_END only when the running flag actually
- * changes, and stop calls reset before it notifies. The setters notify only while the action is
- * running, which lets composite actions follow their children through the listener.
+ * state in reset. A run lasts from the first start until stop, and any pauses in between belong to
+ * it. Each run sends exactly one AS_START and one AS_END, and stop calls reset before it notifies.
+ * The setters notify only while the action is running, not while it is paused, which lets composite
+ * actions follow their children through the listener.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -16,6 +17,12 @@
     private float rotation = 0;
 
     private boolean running = false;
+
+    /**
+     * True from the start of a run until stop, pauses included. It is kept apart from the running
+     * flag so that a paused action can be told from a stopped one.
+     */
+    private boolean started = false;
 
     private OnActionListener listener = null;
 
@@ -69,29 +76,41 @@
         this.id = id;
     }
 
+    /**
+     * False while the action is paused as well as when it is stopped.
+     */
     public boolean isRunning() {
         return this.running;
     }
 
     /**
-     * Reports whether the flag changed, so calling start on a running action or stop on a stopped
-     * one sends nothing.
+     * Reports whether the flag changed, so calling start on a running or paused action or stop on
+     * a stopped one sends nothing.
      */
-    private boolean setRunning(boolean running) {
-        boolean isStateChanged = (this.running != running);
-        this.running = running;
+    private boolean setStarted(boolean started) {
+        boolean isStateChanged = (this.started != started);
+        this.started = started;
         return isStateChanged;
     }
 
+    /**
+     * Begins a run or resumes a paused one. Only the beginning of a run sends AS_START.
+     */
     public void start() {
-        boolean isStateChanged = setRunning(true);
+        this.running = true;
+        boolean isStateChanged = setStarted(true);
         if (isStateChanged) {
             notifyActionState(id, OnActionListener.ACTION_STATE.AS_START);
         }
     }
 
+    /**
+     * Ends the run and sends AS_END, whether the action is running or paused at that moment.
+     */
     public void stop() {
-        boolean isStateChanged = setRunning(false);
+        // Both flags are settled before the listener is called, so it may start the action again.
+        this.running = false;
+        boolean isStateChanged = setStarted(false);
         // reset runs before AS_END, so the listener sees counters already cleared; in the shown
         // subclasses, reset leaves the last position, scale and rotation in place.
         reset();
@@ -101,16 +120,16 @@
     }
 
     /**
-     * Pausing keeps the elapsed time and sends no notification, and the next start sends AS_START
-     * again.
+     * Pausing keeps the elapsed time and sends no notification. The run stays open: the next start
+     * resumes it without another AS_START, and stop still sends its AS_END.
      */
     public void pause() {
-        setRunning(false);
+        this.running = false;
     }
 
     /**
-     * On a running action this sends AS_END and then AS_START; on a stopped action it sends only
-     * AS_START.
+     * On a running or paused action this sends AS_END and then AS_START; on a stopped action it
+     * sends only AS_START.
      */
     public void restart() {
         stop();
